The tests can drag a pull-to-refresh list up to load more rows, but nothing drags one down from its first row to refresh it. A test of a screen's refresh has to build the touch sequence itself. I want a shared step for pulling down that mirrors the existing pull-up step.

Today `pullUp` does everything in one body. It selects the last row, runs a few frames and builds the whole touch sequence: a press 10 px above the bottom edge, then moves every 20 px from 10 px above that press point up to 0, then a release at 0. After that it steps the clock until `getScrollY()` returns to 0. The touch sequence is written for one direction only, so a refresh gesture cannot reuse it. A test that wants to pull down would have to copy the press, move and release calls with the direction reversed.

Copying `pullUp` and flipping its signs would leave two nearly identical touch loops. I would rather move the press, move and release into one private helper. It takes a start and an end y, and it picks a step of -20 or +20 from which of the two is larger. The first move is half a step from the press point, which keeps the current "10 px above the press point" behaviour. `pullUp` then calls the helper with `getHeight() - 10` and 0. A new public `pullDown` selects row 0 so the drag refreshes instead of scrolling, runs the same five frames, calls the helper from 10 to `getHeight() - 10`, and settles with the same `stepUntil` condition. The scroll returning to 0 marks the end in both directions.

The loop condition depends on the direction. Going up it is `y >= toY`, going down it is `y <= toY`, so no move lands past the release point. For a height of 800, `pullUp` still presses at 790, moves through 780, 760 and so on down to 0, and releases at 0, exactly as now. `pullDown` presses at 10, moves through 20, 40 and so on up to 780, since 800 would pass 790, and releases at 790. With a degenerate height of 0, `pullDown` gets a negative end and a -20 step. It makes a single move at 0 and ends without looping forever.

Callers of `pullUp` see no difference, and `signUp` and the rest are untouched. Whether a pull down actually refreshes depends on the list's mode, so a test using it should assert that the first page was reloaded after the call.

@@ -135,18 +135,35 @@
 		// let the selection lay out.
 		rows.setSelection(rows.getCount() - 1);
 		frames(5);
+		// Steps of 20 px from 10 px above the press point to the top. With a height of 800 that is
+		// 780, 760 and so on down to 0.
+		drag(list, list.getHeight() - 10, 0);
+		// The list is settled once its scroll returns to 0.
+		stepUntil(() -> list.getScrollY() == 0);
+	}
+
+	/** Drags the list down from its first row and lets go, as a user refreshes, then steps the clock until it settles. */
+	public static void pullDown(final PullToRefreshListView list) throws Exception {
+		ListView rows = list.getRefreshableView();
+		// Starting at the first row lets the drag pull down to refresh instead of scrolling.
+		rows.setSelection(0);
+		frames(5);
+		// With a height of 800 the moves are 20, 40 and so on up to 780, and it lets go at 790.
+		drag(list, 10, list.getHeight() - 10);
+		stepUntil(() -> list.getScrollY() == 0);
+	}
+
+	/** Presses at fromY in the middle of the list, moves towards toY and lets go at toY. */
+	private static void drag(PullToRefreshListView list, int fromY, int toY) {
 		long now = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		int bottom = list.getHeight() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bottom, 0));
-		// Steps of 20 px from 10 px above the press point to the top. With a height of 800 that is
-		// 780, 760 and so on down to 0.
-		for (int y = bottom - 10; y >= 0; y -= 20) {
+		int step = toY < fromY ? -20 : 20;
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		// The first move is 10 px from the press point, the rest 20 px apart, none past toY.
+		for (int y = fromY + step / 2; step < 0 ? y >= toY : y <= toY; y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
-		// The list is settled once its scroll returns to 0.
-		stepUntil(() -> list.getScrollY() == 0);
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
 	public static String newPhone() {
